Segments can only be built by hand today, one command letter and one float array at a time. There is no way to turn ordinary SVG path data such as "M10,10 l5-5 z" into segments. Hand-built arrays are also easy to get wrong. A value count that does not fill whole groups only fails deep inside toPath with an ArrayIndexOutOfBoundsException, and an unknown letter is drawn as nothing without any warning. Please add a way to turn SVG path data text into segments that toPath can replay. Malformed text should be rejected with a clear message that says where the problem is.

Right now the class is a plain holder: a command letter, a float array, a constructor that keeps the array by reference, and a copy constructor. The static toPath replays an array of these onto an android.graphics.Path. Nothing in the class produces segments. Whoever needs a shape has to assemble PathSegment objects one by one. Path shapes nearly always exist as SVG path data strings, so every caller either writes its own tokenizer or types floats by hand.

Hand assembly is fragile, and the docs on the fields already say how. The values comment warns that the array length must be a multiple of the command's group size, "or toPath reads past the end and throws ArrayIndexOutOfBoundsException". The command comment says any letter other than the ten known ones "draws nothing and still consumes its values two at a time". Neither mistake is caught where it is made. The first shows up as an index exception with no hint of which segment caused it. The second is silent. Text is the natural input, so the natural fix is a static parse that takes text and either returns segments toPath can replay safely or refuses with a message that has an index in it.

The shape of the result follows from how toPath consumes segments. It steps through one segment's values in groups and repeats the command for each group. It updates previousCommand per group, so smooth curves in a second group reflect the first. An M segment draws its later pairs as lines. That matches SVG's implicit repetition exactly, so parse creates one segment per command letter and puts every number up to the next letter into that segment. "L1 2 3 4" becomes a single L segment with four values, and "M0 0 10 10" becomes one M segment that toPath will move and then line through. I do not split groups into separate segments. That would be equivalent for most commands, but it would change which pair counts as "the first" for M and m.

The number grammar is the SVG one. There is an optional sign, then digits, an optional decimal point with more digits, and an optional exponent. At least one digit must appear in the mantissa. Separators are the SVG whitespace characters and commas, but they are not required. A number ends as soon as the next character cannot continue it. So "5-5" is 5 and -5, and ".5.5" is 0.5 and 0.5, because a second decimal point cannot extend the first number. An exponent is consumed only when at least one digit follows the e or E and its optional sign. With "1e" followed by a space, the e is left behind, and the next read fails on it with "Expected a number at index ...". I accept the overall rejection, because silently dropping characters would hide mistakes.

Arc flags need their own rule. SVG allows "a5 5 0 01 10 0", where "01" is two flags and not the number one. So in an A or a segment, the fourth and fifth value of each seven-value group are read as single characters that must be '0' or '1'. Any other character there, including "2", is rejected. That input gives values 5, 5, 0, 0, 1, 10, 0 in one a segment. That is exactly the layout toPath reads for a relative arc: radii, rotation, the two flags, then the end offset.

Validation happens per segment once its numbers are read. A Z or z segment must hold no values. Every other command must hold at least one value and a whole number of groups. Otherwise parse throws IllegalArgumentException naming the command, its index and the count, for example "Command 'L' at index 0 needs values in groups of 2 but has 3" for "L1 2 3". Today the same three values, handed to toPath by hand, throw ArrayIndexOutOfBoundsException, as the values comment describes. A letter that is not one of the twenty command letters, in a place where a command is expected, throws "Unexpected character". In the middle of a number list it fails as "Expected a number". I also reject numbers that overflow a float to infinity, such as "1e39". Feeding an infinite coordinate into the arc math or into the Path would only give nonsense later.

The group sizes now live in two places: toPath's switch and the parser's checks. Two tables that must agree are exactly how the AIOOBE bug gets reintroduced, so I pull the sizes into one private groupSize helper that both use. It returns 7 for A and a, 6 for C and c, 1 for H, V, h and v, 4 for Q, S, q and s, and 2 for everything else. Z stays at 2 deliberately. In toPath a Z segment's values are still walked two at a time, as the old fall-through did. A size of 0 there would loop forever on a hand-built Z segment that carries values. The parser checks Z on its own rule, no values at all, so the helper's 2 never matters for parsed Z segments. In toPath the switch shrinks to the Z side effects, which are close, moveTo the subpath start, and the reset of current and control points. The step comes from the helper. The behaviour for every letter, including unknown ones, is unchanged.

I considered two other ways to build segments from text. One is a constructor that takes a string. But a constructor can only yield one segment, and path data yields many. The other is making toPath accept text. That would tie parsing errors to drawing and force a reparse on every replay. A separate static parse returning PathSegment[] fits the existing toPath(PathSegment[], Path) signature, so callers can parse once and replay many times. Skipping bad input instead of throwing would reproduce the silent behaviour this is meant to end.

Here is a worked example. parse("M10,10 l5-5z") returns three segments: M with [10, 10], l with [5, -5], and z with an empty array. Replaying them moves to (10,10), draws a relative line to (15,5), then closes and moves back to (10,10). Before this change the caller had to write new PathSegment('M', new float[]{10f, 10f}) and the rest by hand. parse("M0 0h2.5e1") gives an h segment with the single value 25. parse("M0 0 L1 2 3") throws before anything is drawn, with the message naming 'L' at index 5 and a count of 3.

Empty or blank text gives an empty array, and toPath draws nothing for it. Leading commas or whitespace are skipped. A leading sign of either kind is accepted, because Float.parseFloat handles "+5". Forms like "5." and ".5" are valid, because the scanned text always contains a digit. The scanned substring is always in a form Float.parseFloat accepts, so no NumberFormatException escapes. Values are copied into an array trimmed to the exact count, so each parsed segment owns a correctly sized array. Parse does not insist that data starts with a move command. That stays toPath's business, as it is today.

Each parsed segment is created through the existing two-argument constructor, which keeps the array by reference. That is harmless here, because the array is freshly allocated per segment and handed over. The public fields and constructors stay as they are, so hand-built segments keep working exactly as before.

The tests should pin down a few things. One is the number splitting: "5-5", ".5.5", "1e-3", "-.5". Another is compact arc flags, "01" becoming two flags, along with rejecting "2" or "1.0" in a flag slot. Others are one segment per letter with repeated groups kept together, z with no values, and a trailing number after z being rejected. The error cases need their messages checked: wrong group counts, unknown letters, a bare "-", and an out-of-range exponent. Finally, a hand-built segment whose command is outside the known set must still be replayed by toPath with two-at-a-time stepping. That guards the refactored switch.

The docs need small updates to stay true. The class comment mentions parse. The command and values comments state that parsed segments never carry unknown letters and always hold whole groups, with Z holding none. The toPath comment notes that parse checks against the same sizes. The existing warning about ArrayIndexOutOfBoundsException stays, because it remains true for hand-built arrays.

@@ -5,24 +5,28 @@
  * current point, the last control point used for smooth-curve reflection, and the start of the
  * current subpath. Lowercase commands are offsets from the current point, and uppercase ones are
  * absolute. Arcs go through drawArc, which converts an endpoint-defined elliptical arc into center
- * form and approximates it with cubic pieces of at most 45 degrees each.
+ * form and approximates it with cubic pieces of at most 45 degrees each. parse builds such
+ * arrays from SVG path data text and rejects text that toPath could not replay.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import android.graphics.Path;
 import android.util.Log;
 
 public final class PathSegment {
     /**
      * toPath acts on A, C, H, L, M, Q, S, T, V and Z in either case. Any other letter draws
-     * nothing and still consumes its values two at a time.
+     * nothing and still consumes its values two at a time. parse never produces such a letter.
      */
     public char command;
     /**
      * May hold several argument groups back to back. Its length must be a multiple of the
      * command's group size, or toPath reads past the end and throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Segments from parse always hold whole groups, and a Z
+     * segment from parse holds no values.
      */
     public final float[] values;
 
@@ -43,6 +47,79 @@
         float[] source = segment.values;
         // The copy owns its own array, so editing one segment's values never changes the other.
         this.values = Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Parses SVG path data, for example "M10,10 l5-5 h2.5e1 a5 5 0 01 10 0z", into segments that
+     * toPath can replay. Each command letter starts a new segment, and every number up to the next
+     * letter goes into that segment's values, so repeated argument groups stay in one segment as
+     * toPath expects. Numbers may be separated by whitespace or commas, or by nothing where a sign
+     * or a second decimal point starts the next one, as in "5-5" or ".5.5". The two arc flags are
+     * single 0 or 1 characters and need no separator. Text with an unknown letter, a malformed or
+     * out-of-range number, a flag other than 0 or 1, values after Z, or a value count that is not a
+     * whole number of groups is rejected with IllegalArgumentException instead of failing later
+     * inside toPath. Empty or blank text gives an empty array.
+     */
+    public static PathSegment[] parse(String pathData) {
+        List<PathSegment> segments = new ArrayList<>();
+        int length = pathData.length();
+        int position = skipSeparators(pathData, 0);
+        while (position < length) {
+            int commandIndex = position;
+            char command = pathData.charAt(position);
+            if (!isCommand(command)) {
+                throw new IllegalArgumentException(
+                        "Unexpected character '" + command + "' at index " + position
+                                + " in path data");
+            }
+            boolean arc = command == 'A' || command == 'a';
+            int step = groupSize(command);
+            float[] values = new float[8];
+            int count = 0;
+            position = skipSeparators(pathData, position + 1);
+            while (position < length && !isCommand(pathData.charAt(position))) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                int slot = count % step;
+                if (arc && (slot == 3 || slot == 4)) {
+                    // Flags are read one character at a time, so "01" gives two flags and not
+                    // the number one.
+                    char flag = pathData.charAt(position);
+                    if (flag != '0' && flag != '1') {
+                        throw new IllegalArgumentException(
+                                "Expected an arc flag of 0 or 1 at index " + position
+                                        + " in path data");
+                    }
+                    values[count] = flag == '1' ? 1.0f : 0.0f;
+                    position++;
+                } else {
+                    int end = scanNumber(pathData, position);
+                    float value = Float.parseFloat(pathData.substring(position, end));
+                    if (Float.isInfinite(value)) {
+                        throw new IllegalArgumentException(
+                                "Number out of range at index " + position + " in path data");
+                    }
+                    values[count] = value;
+                    position = end;
+                }
+                count++;
+                position = skipSeparators(pathData, position);
+            }
+            if (command == 'Z' || command == 'z') {
+                if (count != 0) {
+                    throw new IllegalArgumentException(
+                            "Command '" + command + "' at index " + commandIndex
+                                    + " takes no values but has " + count);
+                }
+            } else if (count == 0 || count % step != 0) {
+                throw new IllegalArgumentException(
+                        "Command '" + command + "' at index " + commandIndex
+                                + " needs values in groups of " + step + " but has " + count);
+            }
+            segments.add(new PathSegment(command, Arrays.copyOf(values, count)));
+        }
+        return segments.toArray(new PathSegment[0]);
     }
 
     /**
@@ -198,7 +275,8 @@
     /**
      * Replays the segments onto path in order. Values are read in groups whose size depends on the
      * command: 7 for arcs, 6 for cubics, 4 for quadratics and smooth cubics, 1 for H and V, and 2
-     * for everything else. Several groups in one segment repeat the command.
+     * for everything else. Several groups in one segment repeat the command. parse checks value
+     * counts against the same sizes, so segments it builds never read past their values.
      */
     public static void toPath(PathSegment[] segments, Path path) {
         // Slots hold, in order, the current x and y, the control x and y, and the subpath start x
@@ -215,43 +293,17 @@
             float controlY = current[3];
             float subpathStartX = current[4];
             float subpathStartY = current[5];
-            int step;
-            switch (command) {
-                case 'A':
-                case 'a':
-                    step = 7;
-                    break;
-                case 'C':
-                case 'c':
-                    step = 6;
-                    break;
-                case 'H':
-                case 'V':
-                case 'h':
-                case 'v':
-                    step = 1;
-                    break;
-                case 'Q':
-                case 'S':
-                case 'q':
-                case 's':
-                    step = 4;
-                    break;
-                case 'Z':
-                case 'z':
-                    // Z closes the subpath, moves back to its start, and resets both the current
-                    // point and the control point there, so the next command continues from the
-                    // subpath start. It then falls through to the default group size of 2.
-                    path.close();
-                    path.moveTo(subpathStartX, subpathStartY);
-                    currentX = subpathStartX;
-                    controlX = currentX;
-                    currentY = subpathStartY;
-                    controlY = currentY;
-                    // falls through
-                default:
-                    step = 2;
-                    break;
+            int step = groupSize(command);
+            if (command == 'Z' || command == 'z') {
+                // Z closes the subpath, moves back to its start, and resets both the current
+                // point and the control point there, so the next command continues from the
+                // subpath start. Any values it holds are still read two at a time.
+                path.close();
+                path.moveTo(subpathStartX, subpathStartY);
+                currentX = subpathStartX;
+                controlX = currentX;
+                currentY = subpathStartY;
+                controlY = currentY;
             }
             int index = 0;
             while (true) {
@@ -562,4 +614,105 @@
             previousCommand = pathSegment.command;
         }
     }
+
+    /**
+     * Number of values toPath reads for one argument group of the command: 7 for arcs, 6 for
+     * cubics, 4 for quadratics and smooth cubics, 1 for H and V, and 2 for everything else,
+     * including Z and letters toPath does not act on. Z stays at 2 so that a Z segment built by
+     * hand with values still advances through them.
+     */
+    private static int groupSize(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+                return 1;
+            case 'Q':
+            case 'S':
+            case 'q':
+            case 's':
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    private static boolean isCommand(char character) {
+        return "AaCcHhLlMmQqSsTtVvZz".indexOf(character) >= 0;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Returns the first index at or after start that is neither SVG whitespace nor a comma.
+     */
+    private static int skipSeparators(String text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            char character = text.charAt(index);
+            if (character != ' '
+                    && character != ','
+                    && character != '\t'
+                    && character != '\n'
+                    && character != '\r'
+                    && character != '\f') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the number that starts at start: an optional sign, digits with
+     * at most one decimal point, and an exponent only when digits follow the e or E. A second
+     * decimal point or a sign ends the number, so "5-5" and ".5.5" each hold two numbers.
+     */
+    private static int scanNumber(String text, int start) {
+        int length = text.length();
+        int index = start;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            index++;
+        }
+        int digits = 0;
+        while (index < length && isDigit(text.charAt(index))) {
+            index++;
+            digits++;
+        }
+        if (index < length && text.charAt(index) == '.') {
+            index++;
+            while (index < length && isDigit(text.charAt(index))) {
+                index++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            throw new IllegalArgumentException(
+                    "Expected a number at index " + start + " in path data");
+        }
+        if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            int exponent = index + 1;
+            if (exponent < length
+                    && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            int exponentEnd = exponent;
+            while (exponentEnd < length && isDigit(text.charAt(exponentEnd))) {
+                exponentEnd++;
+            }
+            if (exponentEnd > exponent) {
+                index = exponentEnd;
+            }
+        }
+        return index;
+    }
 }
